When a link in a text view fails to react, or its highlight lingers after a press, there is nothing in the log to explain why. The touch handling silently maps the touch to a character offset, picks a span and adds and removes a highlight, so a wrong offset, a missing span or a cancel that arrives before the release cannot be told apart. I want opt-in debug output that shows where each press landed, which span it hit, the colors in use, and what happened to the highlight on release or cancel. Normal builds must stay quiet on this hot path.

onTouchEvent does all of its work without a trace. On ACTION_DOWN it converts the event position into layout coordinates by subtracting the total padding and adding the scroll offsets, asks the layout for the line and the character offset, and collects the ClickableSpan instances that cover that offset. If any exist it selects the first span's range and puts a BackgroundColorSpan in highlightColor over it. Otherwise it paints the view with backgroundColor. ACTION_UP clicks the first span and removes the highlight. Any other action except ACTION_MOVE removes it too. When this misbehaves, none of those intermediate values can be seen.

The reports I expect are "the link did not fire", "the wrong link fired" and "the highlight stayed on". Each has a different cause hidden in those values. A padding or scroll mismatch gives the wrong offset. An offset just outside a span's range gives zero spans. A highlight that stays on after a cancel is another case again. There is also a less obvious one. getAction() returns the raw action with the pointer index bits, so a second finger arrives as something like 0x105 rather than ACTION_POINTER_DOWN. That value falls into the final branch and clears the highlight in the middle of a press. Logging the action in hex makes that visible at once.

The colors deserve a look as well. The fields are documented as color values, not resource ids. One caller, MagicTextView, passes R.color.name_selector_color to the two-argument constructor. That constructor stores whatever it receives, so the "color" is probably a resource id whose hex form starts with 0x7f. Printing highlightColor and backgroundColor in hex on ACTION_DOWN lets anyone spot that without a debugger. I am not changing what the constructors accept. That would change what the caller gets today.

Every touch event passes through this method, including a stream of moves, so logging must cost almost nothing when it is off. The class already has a className field holding the simple name, which is exactly 23 characters. That fits the tag length limit of Log.isLoggable. I read Log.isLoggable(className, Log.DEBUG) once at the top of onTouchEvent and keep it in a local. Each log statement sits behind that flag, so no strings are built in normal use. It is enabled with the setprop command named in a comment beside the flag. ACTION_MOVE gets no log because it does nothing here.

On ACTION_DOWN one line records the layout x and y, the line, the offset and the number of spans found. When a span was hit, the line also records its class, its start and end, and the highlight color. When none was hit, it records the background color instead. On ACTION_UP I log the clicked span's class before onClick runs, so the entry appears even if the click handler throws. I also log whether the highlight is still attached. A new else branch notes a release that had no span under the press. Cancel and other actions log the action in hex and whether the highlight is attached.

"Attached" needs care. backgroundColorSpan is never reset to null after removal, so a non-null field proves nothing. I test it as backgroundColorSpan != null && spannable.getSpanStart(backgroundColorSpan) >= 0. That reports whether the span is really still on the text, and it is the fact that matters for a lingering highlight. The null check comes first, so the very first event never asks about a null span.

Behavior stays exactly as it is. The logs only read state, and the new else branch on ACTION_UP contains nothing but a log call. If an ACTION_UP arrives with clickableSpans still null, the existing length check fails just as it does today. That is a separate problem and not part of this work. The only new import is android.util.Log.

Here is an example. A touch at event x=50 on a view with 10 px left padding and no scroll gives layout x=40, as the existing comment says. Suppose it lands on line 0 at offset 12 inside a URLSpan covering [8, 20). Today nothing is printed. With debugging enabled, the log shows "ACTION_DOWN at layout x=40, y=…, line=0, offset=12, clickable spans=1, first span android.text.style.URLSpan [8, 20), highlightColor=#…". The release then shows "ACTION_UP clicking android.text.style.URLSpan, highlight attached=true". A test should check that nothing is logged while the tag is below DEBUG, and that click and highlight behavior is the same with logging on and off.

@@ -14,6 +14,7 @@
 import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -74,6 +75,9 @@
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
+        // Runs for every touch event, so diagnostics stay off unless enabled with
+        // "adb shell setprop log.tag.LinkTouchMovementMethod DEBUG".
+        boolean debug = Log.isLoggable(className, Log.DEBUG);
 
         if (action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -94,6 +98,17 @@
             // These are the spans whose range covers that character offset; only the first is
             // used.
             clickableSpans = spannable.getSpans(off, off, ClickableSpan.class);
+            if (debug) {
+                String detail = clickableSpans.length > 0
+                        ? ", first span " + clickableSpans[0].getClass().getName()
+                        + " [" + spannable.getSpanStart(clickableSpans[0])
+                        + ", " + spannable.getSpanEnd(clickableSpans[0])
+                        + "), highlightColor=#" + Integer.toHexString(highlightColor)
+                        : ", backgroundColor=#" + Integer.toHexString(backgroundColor);
+                Log.d(className, "ACTION_DOWN at layout x=" + x + ", y=" + y
+                        + ", line=" + line + ", offset=" + off
+                        + ", clickable spans=" + clickableSpans.length + detail);
+            }
             if (clickableSpans.length > 0) {
                 setTouchable(false);
                 // 点击的地方有ClickableSpan，设置选区
@@ -119,16 +134,28 @@
             if (clickableSpans.length > 0) {
                 // Fires only if the press landed on a span; a release elsewhere just clears the
                 // selection.
+                if (debug) {
+                    Log.d(className, "ACTION_UP clicking " + clickableSpans[0].getClass().getName()
+                            + ", highlight attached=" + (backgroundColorSpan != null
+                            && spannable.getSpanStart(backgroundColorSpan) >= 0));
+                }
                 clickableSpans[0].onClick(textView);
                 if (backgroundColorSpan != null) {
                     spannable.removeSpan(backgroundColorSpan);
                 }
+            } else if (debug) {
+                Log.d(className, "ACTION_UP with no clickable span under the press");
             }
             // 清除选区
             Selection.removeSelection(spannable);
             textView.setBackgroundResource(R.color.transparent);
         } else if (action != MotionEvent.ACTION_MOVE) {
             // 取消等其他事件时去掉高亮
+            if (debug) {
+                Log.d(className, "action 0x" + Integer.toHexString(action)
+                        + " ends the press, highlight attached=" + (backgroundColorSpan != null
+                        && spannable.getSpanStart(backgroundColorSpan) >= 0));
+            }
             if (backgroundColorSpan != null) {
                 spannable.removeSpan(backgroundColorSpan);
             }
